A coupon carries startTime and endTime only as raw strings, so every screen that wants to know whether a coupon can be used right now, or has already expired, has to parse them and compare them itself. Each one also has to decide what a missing or malformed time means. The model should answer these questions directly for a given moment, using a date format the caller supplies. A missing bound should count as open, a malformed bound must never make a coupon look usable, and the Parcel layout must stay exactly as it is.

Today the model keeps startTime and endTime as plain String fields. Their comment says so outright: nothing in the class parses them or compares one with the other. The getters hand back the raw text. That is fine for display, but the most common question about a coupon, whether it can be used at this moment, is left to every caller. Each caller then needs its own parser, its own treatment of a null or blank time, and its own choice between strict and inclusive boundaries. Those choices can easily differ from screen to screen.

The gap I want to close is that question and its close relative, whether the coupon has already expired. Both depend only on fields this class owns, so they belong here rather than in each activity or adapter. The answer has to come from the two time fields and a moment the caller names.

The first design point is where the date format comes from. The strings are stored exactly as received, and nothing in the class says what pattern they follow. If I hard-coded a pattern, the class would pretend to know a server contract it does not state. So every new method takes a DateFormat from the caller. The caller knows the pattern and the time zone, and it can decide whether to make the format lenient. DateFormat is also not thread-safe. Passing it in, instead of holding a shared static instance, leaves that concern with the caller, who may already keep one per thread.

The second point is how the values are stored. I could parse the strings once in the setters or in the Parcel constructor and keep Date fields alongside them. That would change what the Parcel constructor does, and adding fields to writeToParcel would break the sixteen-field layout the constructor mirrors. Parsing on demand leaves the fields, the setters, writeToParcel and the Parcel constructor untouched, so the stored format cannot drift. Parsing two short strings per call costs very little.

Next I need the rules for absent and bad values. A null or blank startTime or endTime means that side of the window is open: no start means already started, and no end means never expires. A value that is present but does not match the format is different. If isValidAt treated it as open too, a typo in endTime would make an expired coupon look usable forever. So a malformed bound makes isValidAt return false. isExpiredAt returns false for a malformed or missing endTime, because neither shows that the coupon has ended. Both methods therefore say yes only when the data supports it.

Strictness of parsing matters too. DateFormat.parse(String) stops at the first character it cannot use and accepts trailing garbage. With a pattern such as "yyyy-MM-dd HH:mm:ss", the text "2024-01-31 23:59:59 xyz" would parse as a full date. The private helper instead uses the ParsePosition overload. It trims the value and throws ParseException unless parsing succeeds and consumes the whole trimmed text. The error offset is the reported error index when there is one, and otherwise the point where parsing stopped. The trimming is deliberate, because stray whitespace around a time is harmless and common.

For callers who want the parsed values, or who want to tell a malformed time apart from a missing one, I expose parseStartTime and parseEndTime. They return null for a missing or blank value and throw ParseException for a malformed one. isValidAt and isExpiredAt are built on them, so all four methods follow one rule.

Both bounds are inclusive. A coupon whose endTime is "2024-01-31 23:59:59" is still valid at exactly that second and expired one millisecond later. isValidAt returns false when the moment is before the start and true when there is no end or the moment is not after the end. isExpiredAt returns true only when an end exists and the moment is after it. So at any moment after a parseable end, isValidAt is false and isExpiredAt is true, and the two methods never contradict each other there.

I do not compare startTime with endTime directly. If the data has the start after the end, no moment can fall inside the window, and isValidAt returns false on its own without a separate rule. That is the sensible answer for such a coupon. The status and couponUrlType codes stay out of this as well. The class does not interpret them, and folding status into validity would mean guessing what its values mean.

Here is a worked example using a format for "yyyy-MM-dd HH:mm:ss", with startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". For the moment 2024-02-01 10:00:00, the present code offers nothing, and the caller gets two strings to handle. With the new methods, isValidAt returns false and isExpiredAt returns true. For 2024-01-15 12:00:00, isValidAt returns true and isExpiredAt returns false.

A second example covers a malformed bound. With endTime set to "2024-01-31", the same format stops at offset 10 and returns null, so parseEndTime throws ParseException with error offset 10. isValidAt then returns false and isExpiredAt also returns false. With startTime null and endTime null, isValidAt is true for any moment and isExpiredAt is false.

Some comments need mending. The field comment on startTime and endTime claims nothing here parses them, which would become false. I reword it to say the strings are kept raw, so the Parcel layout is unaffected, and are parsed only on demand. The class header describes what the class offers, so it gains a sentence about the time-window helpers. The new code needs imports for DateFormat, ParseException, ParsePosition and Date. All of these are in the standard library, so no new dependency is needed.

Nothing existing changes behaviour. Every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. Code that only reads the raw strings sees no difference. The new methods are additive and public, and the parsing helper is private and static, since it depends only on its arguments.

Tests should pin several things down. Both bounds should be inclusive at the exact second. A null start, a blank end, and both missing should each leave that side of the window open. A malformed end and a value with trailing text should make isValidAt false and make the parse methods throw. isExpiredAt should be false for a missing or malformed end. A start after the end should give false for every moment. Surrounding whitespace should be accepted. A Parcel round trip should still restore the original strings unchanged, which shows the stored format did not move.

@@ -4,12 +4,19 @@
  * Parcel constructor reads them back in exactly that order. Strings go through writeString and
  * readString. Every boxed Long and Integer goes through writeValue and readValue, so a null number
  * is preserved. The public no-arg constructor and the setters serve code that builds instances
- * directly. CREATOR is what the Parcel machinery calls to rebuild one.
+ * directly. CREATOR is what the Parcel machinery calls to rebuild one. The time-window helpers
+ * (parseStartTime, parseEndTime, isValidAt, isExpiredAt) read startTime and endTime on demand with
+ * a DateFormat supplied by the caller; they never change the stored strings or the Parcel layout.
  */
 package com.dalvira.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponDetailModel implements Parcelable {
     private Long id;
@@ -29,7 +36,9 @@
     private Integer couponMoney;
     private Integer couponLimit;
     /**
-     * Kept as raw strings; nothing here parses them or compares startTime with endTime.
+     * Kept as raw strings so the Parcel layout is unaffected; they are parsed only on demand by
+     * the time-window helpers, using a format the caller supplies. A null or blank value leaves
+     * that side of the window open.
      */
     private String startTime;
     private String endTime;
@@ -121,6 +130,59 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses startTime with the given format. Returns null when startTime is null or blank.
+     *
+     * @throws ParseException if startTime is present but does not fully match the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Parses endTime with the given format. Returns null when endTime is null or blank.
+     *
+     * @throws ParseException if endTime is present but does not fully match the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Whether the coupon's time window covers the given moment. Both bounds are inclusive. A
+     * missing startTime or endTime leaves that side of the window open; a bound that does not
+     * match the format makes the coupon count as not valid, so a malformed time never widens the
+     * window.
+     */
+    public boolean isValidAt(Date when, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseStartTime(format);
+            end = parseEndTime(format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Whether endTime has passed at the given moment. Returns false when endTime is missing or
+     * does not match the format, since neither case shows that the coupon has ended.
+     */
+    public boolean isExpiredAt(Date when, DateFormat format) {
+        Date end;
+        try {
+            end = parseEndTime(format);
+        } catch (ParseException e) {
+            return false;
+        }
+        return end != null && when.after(end);
     }
 
     public String getCouponUrl() {
@@ -232,6 +294,24 @@
         this.categoryLogo = in.readString();
     }
 
+    /**
+     * Trims the value and parses it, requiring the format to consume the whole text so trailing
+     * characters are rejected rather than silently ignored.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
     public static final Parcelable.Creator<CouponDetailModel> CREATOR = new Parcelable.Creator<CouponDetailModel>() {
         // Delegates to the protected constructor so the read order lives in one place.
         @Override
